Quick repeated taps in the car list can still trigger an action twice. Each button ignores a second tap for 500 ms, but that protection starts over whenever its row is bound again, so a refresh between two taps lets both through. Two different buttons tapped almost together also both fire. These actions include delete, submit, revoke and shelf changes, so an accidental second one matters. The list should pass on at most one action tap per 500 ms, whichever row or button is tapped, and a refresh must not reset that. Taps in between are dropped. Callers should need no changes.

The handlers at the end of convert are meant to stop double taps. Each of the eight buttons gets its own chain: RxView.clicks, then throttleFirst with 500 milliseconds, then a subscriber that calls the matching method on the listener. Read in isolation, one such chain does what it promises: the first tap passes and anything else on that button within half a second is swallowed.

The trouble is where the throttle keeps its memory. It lives inside the chain, and the chain is built anew every time convert runs. Binding a row again creates a fresh RxView.clicks observable with a fresh throttleFirst behind it, and subscribing replaces the click listener on the view. The new chain knows nothing about a tap that the old one let through a moment earlier, so its first tap always passes.

Take btnDelete on the row at position 3. A tap arrives at 1000 ms and onClickDeleteBtn is called. At 1200 ms something refreshes the list and the row is bound again. A second tap arrives at 1300 ms, only 300 ms after the first, and the present lines call onClickDeleteBtn again because the new chain has seen no tap yet. Without the rebind, that same second tap would be dropped. The protection therefore fails when the list is changing, which is probably just when an action has had some effect.

The second weakness is that the eight throttles are independent. If btnEdit and btnSubmit are both showing on a row, a tap on the first at 1000 ms and on the second at 1100 ms gives the host both onClickEditBtn and onClickSubmitBtn. Visibility depends on the car's status, so a refresh can also put a different button under the finger between two taps, and no per-button throttle can catch that, even one that survived rebinding.

Both cases point to the same remedy: the memory of the last accepted tap belongs to the adapter, not to a button or a binding. I keep one timestamp, lastTapTime, next to the listener field, and one constant, TAP_INTERVAL_MS, for the 500 ms. acceptTap compares the current time with the timestamp, refuses the tap if less than the interval has gone by, and otherwise records the time and lets it through.

With that in place, the first example gives 1300 minus 1000, which is 300 and below 500, so the second delete is dropped whether or not the row was bound again in between. In the second example the difference is 100, so only onClickEditBtn reaches the host. A tap at 1500 ms gives exactly 500, which is not less than the interval, and it is accepted.

I considered keeping the Rx chains and caching them per view, so that a rebind would reuse the existing throttle. That would need the current item and position stored somewhere the old subscription could read, and it would still leave the eight buttons independent. Another route is a single subject that all the clicks feed and that is throttled once. It works, but it needs a small event type carrying the action, the position and the item, plus a subscription whose lifetime someone has to manage. A timestamp says the same thing in a few lines.

Once the throttle sits in the adapter, RxView has nothing left to contribute here, so a plain setOnClickListener does the job. It also ends a quieter piece of waste: every bind now makes eight subscriptions, and the Disposable that subscribe returns is never kept or disposed. A click listener is simply replaced by the next one. And because the chains use subscribeOn with the main thread scheduler, the handler is attached from a queued message rather than during the bind; setOnClickListener attaches it straight away.

To avoid writing the same check eight times I add bindAction, which takes the button and a Runnable. The lambdas passed to it read the listener field when they run, not when the row is bound, so a row bound before setListener is called still works afterwards. The null check stays, now in one place, and the rule that taps do nothing until a listener is set still holds. As in the present chain, a tap that finds no listener uses up the interval.

Dropped taps do not move the timestamp. That matches throttleFirst, which opens a window at an accepted tap and does not extend it. If every tap pushed the time forward, someone tapping steadily would never get a second action, which would be a worse fault than the one I am fixing. For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not lock the buttons or open them early. The timestamp starts at minus the interval, so the very first tap can never be refused.

There is a deliberate cost. Someone who taps btnDelete on one row and on another row within half a second now gets only the first. I think that is right for a list whose buttons change the state of a car or probably open another screen, and half a second is short enough that a deliberate second tap rarely falls inside it. It is a visible change for the host, though, so I state the rule on OnAdapterBtnListener as well as on acceptTap.

Nothing in the public surface moves. CarGoodsListAct constructs the adapter with a context and its data list and passes an anonymous OnAdapterBtnListener to setListener; the listener methods keep their names and parameters, and position and item are still the values captured when the row was bound. One thing differs on failure: an exception thrown by the host's callback now leaves the click handler directly instead of going through RxJava's error path. If the app installs a global RxJava error handler, which I would still check, such an exception would no longer end up there.

The timestamp needs no locking, because click handlers run on the main thread. It belongs to the adapter instance, so a host that builds a new adapter starts with an open window; I accept that, since refreshing the data of the existing adapter is the case that goes wrong now. The comment above the handlers and the one at the top of the class both describe the old per-button throttle, so they have to change too.

A test should pin down the rebind first: bind a row, click a button, bind the same row again, click within the interval and expect one callback. Next come two different buttons inside the interval, expecting only the first, and then a click at exactly 500 ms, expecting it to pass. A run of clicks at 0, 300 and 600 ms should give two callbacks, which proves that dropped taps do not extend the window. This needs a controllable SystemClock, so probably a Robolectric test or something like it.

@@ -2,13 +2,15 @@
  * Builds each row of a car listing: name, daily price, plate and colour, photo, and action buttons
  * whose visibility depends on the car's audit status and, once approved, its shelf status. convert
  * first hides every action, then reveals only those allowed for the current state. Finally it
- * attaches a throttled click handler to each button, which forwards the position and item to
- * OnAdapterBtnListener. The host supplies that listener and carries out the delete, shelf, edit,
- * device, revoke, submit and smart-control operations.
+ * attaches a click handler to each button, which forwards the position and item to
+ * OnAdapterBtnListener. One throttle covers the whole list, so neither rebinding a row nor tapping
+ * a second button lets another action through too early. The host supplies that listener and
+ * carries out the delete, shelf, edit, device, revoke, submit and smart-control operations.
  */
 package com.solvivo.carsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,8 @@
 import com.solvivo.module.util.glide.GlideImageLoader;
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class CarGoodsListAdapter extends SuperBaseAdapter<CarGoodsListItemBean> {
 
@@ -36,6 +34,18 @@
      * nothing.
      */
     private OnAdapterBtnListener listener;
+
+    /**
+     * Shortest time between two action taps that are passed on, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last action tap was accepted, on the SystemClock.elapsedRealtime clock. Kept here
+     * and not per button or per bind, so that it survives a refresh of the list. The start value
+     * lets the very first tap through.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public CarGoodsListAdapter(Context context, List<CarGoodsListItemBean> list) {
         super(context, list);
@@ -46,6 +56,35 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on button run action, provided the tap is accepted and a listener is set. The
+     * listener is looked up at the time of the tap, so rows bound before setListener work too.
+     * Binding the row again simply replaces the previous handler.
+     */
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (!acceptTap()) {
+                return;
+            }
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Decides whether an action tap counts. All rows and buttons share the same interval. A
+     * refused tap does not extend it, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -126,51 +165,19 @@
         }
 
         // Handlers are attached to hidden buttons too, but a GONE view receives no taps, so only
-        // visible actions reach the listener; each handler lets through the first tap per 500 ms.
-        RxView.clicks(btnDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-
-                listener.onClickDeleteBtn(position, item);
-            }
-        });
-        RxView.clicks(btnOff).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickOffBtn(position, item);
-            }
-        });
-        RxView.clicks(btnEdit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickEditBtn(position, item);
-            }
-        });
-        RxView.clicks(btnDevice).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickDeviceBtn(position, item);
-            }
-        });
-        RxView.clicks(btnGrounding).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickGroundingBtn(position, item);
-            }
-        });
-        RxView.clicks(btnRevoke).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickRevokeBtn(position, item);
-            }
-        });
-        RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickSubmitBtn(position, item);
-            }
-        });
+        // visible actions reach the listener; acceptTap limits them to one per interval across
+        // the whole list.
+        bindAction(btnDelete, () -> listener.onClickDeleteBtn(position, item));
+        bindAction(btnOff, () -> listener.onClickOffBtn(position, item));
+        bindAction(btnEdit, () -> listener.onClickEditBtn(position, item));
+        bindAction(btnDevice, () -> listener.onClickDeviceBtn(position, item));
+        bindAction(btnGrounding, () -> listener.onClickGroundingBtn(position, item));
+        bindAction(btnRevoke, () -> listener.onClickRevokeBtn(position, item));
+        bindAction(btnSubmit, () -> listener.onClickSubmitBtn(position, item));
 
         // Smart-control taps go to the listener like the other actions; the host decides what to
         // open.
-        RxView.clicks(btnSmart).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener != null) {
-                listener.onClickSmartBtn(position, item);
-            }
-        });
+        bindAction(btnSmart, () -> listener.onClickSmartBtn(position, item));
 
     }
 
@@ -179,6 +186,11 @@
         return R.layout.car_item_goods_list;
     }
 
+    /**
+     * Receives the action taps of all rows. At most one of these methods is called per 500 ms,
+     * whichever row or button is tapped; taps in between are dropped, not delivered later.
+     * position and bean are the values the tapped row was last bound with.
+     */
     public interface OnAdapterBtnListener {
 
         void onClickDeleteBtn(int position, CarGoodsListItemBean bean);
